An alert definition carries a repeat interval, but scheduling ignores it. Once an alert has fired and been acknowledged, a definition without a next time calculation is treated as a one-time alert and never comes back, even with an interval set. Such an alert should recur every repeat interval, counted in minutes from its logged alert time. Occurrences already missed should not fire in a burst, and one that is due but not yet run must not be lost. A next time calculation, when configured, still takes precedence. Without a positive interval, the alert stays one-time.

The definition has a repeatInterval field with a public getter, yet the scheduling branch for an alert that has already occurred looks only at nextTimeCalculation. When that string is empty, scheduleAlert logs that the alert is a ONE TIME ALERT and returns. Someone who fills in an interval and leaves the expression blank therefore gets a single occurrence, and the message even contradicts what they configured.

The natural place for the fix is that same branch. It is reached only when an active log exists and no longer requires attention, which is exactly when the next occurrence has to be chosen. I keep the expression first: if nextTimeCalculation is present it is evaluated as it is today, and the interval is considered only when the expression is empty. An expression that is configured but evaluates to nothing does not fall back to the interval, because that result already has a meaning further down: an existing job is deleted.

The unit needs a decision, since the field is a bare Integer. I take minutes and say so on the getter and beside the conversion constant. Whether the screen where definitions are maintained describes it the same way still has to be checked. Definitions that already hold a positive interval and no expression start repeating, which is the purpose here but is a visible change. A null, zero or negative interval counts as no interval, so those definitions still reach the one-time message and the return.

For the anchor I use the alert time stored in the active log, not firstAlertTime. The first calculation is evaluated again on every pass, so an expression relative to the current moment would give a different answer each time and the schedule would drift. The logged time stands still between passes. AlertEngine and AlertLogSystemLogic both call scheduleAlert, so repeated passes over one record are to be expected and should agree on the same result.

Simply adding one interval to the logged time is not enough. DaemonJob runs the alert through processAlert, and the time logged there probably comes from the first time calculation again, so the log may keep the original time through several repeats. One interval after that would soon lie in the past, and every acknowledgement would trigger the alert again at once. Instead I step from the logged time in whole intervals and take the first point strictly after the current moment. That works whether or not the log moves forward, and it also collapses missed occurrences into one future occurrence.

Take a log with alert time 10:00, a repeat interval of 30, an empty expression and the current time 10:05. Under the present lines the message is logged and the method returns, so no next time is computed. Under the new lines the elapsed five minutes contain no full interval, the step count is one, and the alert time becomes 10:30. If the same record is looked at only at 11:10, the elapsed seventy minutes contain two full intervals, the step count is three, and the result is 11:30 rather than a string of overdue alerts.

Two boundaries follow from the arithmetic. At exactly 10:30 the elapsed time is one full interval, so the step count is two and the answer is 11:00, which keeps the result strictly in the future. If the logged time is itself ahead of the clock, the elapsed time is negative; I clamp it to zero so that the answer is the logged time plus one interval. A log without an alert time gives no anchor, and then I return null, which the code below handles like an expression that yields no time.

Moving to the next future point brings a trap of its own. Suppose a job for 10:30 is waiting and the record is scheduled again at 10:31, before the daemon has picked the job up. The computed time is now 11:00, and the code that follows probably moves an existing job when its time differs, so the 10:30 occurrence would vanish. A record that is saved often could push its alert away again and again.

To prevent that, I check the job right after it is looked up. When the interval is in use and the job still has the NEW status with a JOBEXPIRATION at or before the current moment, scheduleAlert returns and leaves it alone. I include the status on purpose: a job that has already run may stay in the table under another status, and it must still be open to receiving the next time. That the daemon changes the status or removes the job when it runs is probable, but worth confirming.

The current moment is read once and used for both the step calculation and the due check. With two separate readings, a pass that straddles 10:30 could see the job as not yet due and still compute 11:00, or the reverse. With a single value, a job on an interval point is either due and left alone, or still ahead and equal to the computed time.

The due check applies only when the interval supplies the time. Definitions driven by an expression skip it, because their authors decide what the next time is and may want an overdue job moved. I also considered teaching the expression to default to an interval, but that would mean generating code for the interpreter from an integer, which is harder to follow than plain timestamp arithmetic. The comment above the branch and the method description both say that the next time comes from the expression alone, so both have to mention the interval.

Tests should pin the computed time for a log at 10:00 with a 30 minute interval at 10:05, 10:30 and 11:10, giving 10:30, 11:00 and 11:30. They should also cover a logged time in the future, an empty logged time, and intervals of null, zero and minus five staying one-time. A definition with both settings has to follow the expression. Finally, a NEW job due at 10:30 must be untouched by a pass at 10:31, while a job with the same time under another status goes on to the ordinary scheduling code with 11:00.

@@ -38,6 +38,9 @@
 
 	public static final String ALERT_TIME_VAR_NAME = "alertTime";
 
+	/** The repeat interval of an alert is given in minutes. */
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
 	/**
 	 * Only rows with isactive=1 match, so deactivated logs are never found, updated or counted by
 	 * the lookups below.
@@ -190,8 +193,55 @@
 		return nextTimeCalculation;
 	}
 
+	/**
+	 * Compute the next occurrence of an alert that repeats by its interval: the
+	 * first time after now that lies a whole number of intervals after the last
+	 * alert time. Occurrences missed in between are skipped.
+	 * 
+	 * @param lastAlertTime
+	 * @param now current time in milliseconds
+	 * @return null if the last alert time is not known
+	 */
+	private Timestamp getRepeatAlertTime(Timestamp lastAlertTime, long now) {
+		if (lastAlertTime == null) {
+			return null;
+		}
+
+		long interval = repeatInterval * MILLIS_PER_MINUTE;
+		// A last alert time in the future counts as no time elapsed.
+		long elapsed = Math.max(now - lastAlertTime.getTime(), 0L);
+		long steps = elapsed / interval + 1;
+		return new Timestamp(lastAlertTime.getTime() + steps * interval);
+	}
+
+	/**
+	 * Minutes between two occurrences of the alert. Used only when there is no
+	 * NEXT TIME CALCULATION; an empty, zero or negative value means no repeat.
+	 */
 	public Integer getRepeatInterval() {
 		return repeatInterval;
+	}
+
+	private boolean hasRepeatInterval() {
+		return repeatInterval != null && repeatInterval > 0;
+	}
+
+	/**
+	 * Tells whether the job has reached its time but has not been run yet.
+	 * 
+	 * @param alertJob
+	 * @param now current time in milliseconds
+	 * @return
+	 */
+	private boolean isPendingJobDue(EntityDTO alertJob, long now) {
+		if (CommonUtils.isEmpty(alertJob)) {
+			return false;
+		}
+
+		Timestamp jobTime = alertJob.getAsTimestamp("JOBEXPIRATION");
+		return JobStatus.NEW.getName().equals(alertJob.getAsString("JOBSTATUS"))
+				&& jobTime != null
+				&& jobTime.getTime() <= now;
 	}
 
 	public String getSignature() {
@@ -303,7 +353,8 @@
 	 * - the alert has never occurred for given record: next alert date 
 	 * and time come from FIRST TIME CALCULATION; or
 	 * - the alert has already occurred and does not require attention: 
-	 * next alert date and time come from NEXT TIME CALCULATION.
+	 * next alert date and time come from NEXT TIME CALCULATION or, when 
+	 * that is not configured, from the REPEAT INTERVAL.
 	 * 
 	 * Call DeamonUtils to create, update or delete the schedule entry 
 	 * according to the computed alert time.
@@ -347,16 +398,23 @@
 				return;
 			
 			Timestamp alertTime = firstAlertTime;
-			
-			// After an acknowledged occurrence, the time comes from NEXTTIMECALCULATION. With none
-			// configured, the alert fires only once.
+			boolean usesRepeatInterval = false;
+			// Read once, so that the repeat time and the check for a due job agree.
+			long now = System.currentTimeMillis();
+			
+			// After an acknowledged occurrence, the time comes from NEXTTIMECALCULATION, or from
+			// REPEATINTERVAL if there is no calculation. With neither configured, the alert fires
+			// only once.
 			if (hasAlertLog) { // an alert already occurred
-				if (CommonUtils.isEmpty(nextTimeCalculation)) {
+				usesRepeatInterval = CommonUtils.isEmpty(nextTimeCalculation);
+				if (usesRepeatInterval && !hasRepeatInterval()) {
 					log.info("scheduleAlert: alert is ONE TIME ALERT. Skip schedule.");
 					return;
 				}
 				
-				alertTime = getAlertTime(nextTimeCalculation, entityDTO);
+				alertTime = usesRepeatInterval
+						? getRepeatAlertTime(alertLog.getAsTimestamp("alertTime"), now)
+						: getAlertTime(nextTimeCalculation, entityDTO);
 			}
 			
 			EntityDTO alertJob = DeamonUtils.getJob(
@@ -365,6 +423,12 @@
 					LogicObjectType.ALERT,
 					alertId);
 			
+			// A repeat that is due but has not run yet is left alone. The computed time is already
+			// that of the following occurrence, and moving the job there would lose this one.
+			if (usesRepeatInterval && isPendingJobDue(alertJob, now)) {
+				return;
+			}
+
 			// If the expression yields no time and a job exists, the job is deleted. If it yields
 			// no time and there is no job, nothing happens.
 			if (CommonUtils.isEmpty(alertTime)
